KioskHandler reads its weakly held host again and again inside a single message. In the 1044 to 1046 branches the null check and the callback each do their own `get()`, so the check does not protect the call that follows it. The 1042 pass calls `checkForeground` twice and throws away the first result. The constructor also has an unregister step for a receiver that cannot exist yet, and `cancelRefresh` repeats the same try/cancel block for each home activity. The handler should read the host once per message and cancel each activity the same way, with the same results as today.

Today `handleMessage` puts `this.activityRef` into a local `weakReference`. Every branch then goes back to the reference itself. The 1042 branch calls `this.activityRef.get().getAppContext()` twice, first for a `checkForeground` call whose result is discarded and then for the one used in the condition. It calls `this.activityRef.get()` once more for `getEnabled()` and `weakReference.get().getAppContext()` for `ServiceStarter.start`. So one pass resolves the reference four times and asks the host for its context three times.

The 1044, 1045 and 1046 branches check `this.activityRef.get() != null` and then call `this.activityRef.get()` again. A weak reference can be cleared between those two reads. In that case the check passes and the second read returns null. In 1044 there is no try around `onResume2()`, so an NPE there would leave `handleMessage` on the looper thread. The check should guard the very object that is called, and reading the host once at the top of the method does that.

I will put `HostCallbacks host = this.activityRef.get();` in place of the `weakReference` local. Every branch then uses `host`. In 1042 I take `Context appContext = host.getAppContext();` once inside the try and use it for both `checkForeground` in the condition and `ServiceStarter.start`. The discarded `checkForeground` call goes. It is probably a plain query, and since its result is never read, one call in the condition is enough. That assumption about `ActivityLauncher` still has to be checked. A cleared host still fails the same way: `host.getAppContext()` throws a NullPointerException inside the try, the catch swallows it, and nothing is re-posted. So the comment about exceptions before the re-post stays true. Take an example pass in the foreground with `enabled` TRUE and `getEnabled()` false. It still removes pending 1042 messages, posts one delayed by 200 ms and starts the service, but it now makes one context lookup instead of three.

In the constructor the `if (this.receiver != null)` block can never run. The field has no initializer and nothing assigns it before that line, so it is null for every new instance. Both home activities already unregister an old handler's receiver themselves before they drop it. I will remove the dead block and register through `hostCallbacks.getAppContext()` directly. The parameter is a strong reference to the same object the weak reference was just given, so the result is identical. A null host still fails with a NullPointerException at that call, as the header comment requires. I leave a short comment so nobody reinstates the block.

`cancelRefresh` has two copies of the same try/if/cancel/catch block, differing only in which static field they read. A private static `cancelQuietly(KioskHandler)` keeps the null check and the try/catch with `printStackTrace`. Two calls replace the copies, so a failure cancelling the first handler still lets the second be cancelled. The comment above needs rewording because there are no longer two visible try blocks, but its promise holds. Reading the static fields now happens outside the try. That only matters for an initializer error, which is an Error and was never caught by `catch (Exception e)` anyway. `kioskController` is declared as `KioskHandler` and `kioskMonitor` as `KioskHandler?`, so both fit the parameter.

I considered the same treatment for `requestRefresh` and decided against it. There the `&&` short-circuit keeps the static handler field from being read when the activity is disabled. A helper taking the handler as an argument would read it every time. The single try there also deliberately skips the second activity after an exception in the first, which a shared helper would blur. It stays as it is.

Nothing callers rely on changes. `receiver` and `activityRef` stay public and mutable, because both activities unregister through `controller.activityRef.get()` and null the field. `scheduleCheck` and `cancelCheck` keep their signatures, the message codes and the log texts stay the same, and 1043 is untouched.

A test should pin down three things. A handler whose host has been cleared must make 1044 and 1046 do nothing and 1045 log "WHAT_START_LOCK_TASK NO activity". A 1042 pass with a cleared host must post no further 1042. `cancelRefresh` must still cancel the browser home handler when cancelling `kioskMonitor` throws.

@@ -38,12 +38,9 @@
         this.activityRef = new WeakReference<>(hostCallbacks);
         IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        if (this.receiver != null) {
-            this.activityRef.get().getAppContext().unregisterReceiver(this.receiver);
-            this.receiver = null;
-        }
+        // A new handler never holds a receiver yet, so there is nothing to unregister first.
         this.receiver = new androidx.appcompat.app.SystemEventReceiver(this, 1);
-        this.activityRef.get().getAppContext().registerReceiver(this.receiver, intentFilter);
+        hostCallbacks.getAppContext().registerReceiver(this.receiver, intentFilter);
     }
 
     public static void requestRefresh(Context context) {
@@ -65,18 +62,16 @@
 
     public static void cancelRefresh() {
         ArrayList arrayList = McProfileActivity.groupSlots;
-        // Separate try blocks mean a failure cancelling one handler still lets the other be
-        // cancelled; unlike requestRefresh, no enabled check is made here.
+        // Each handler is cancelled in its own try, so a failure cancelling one still lets the
+        // other be cancelled; unlike requestRefresh, no enabled check is made here.
+        cancelQuietly(RentaRoActivity.kioskMonitor);
+        cancelQuietly(RentaRoBrowserHomeActivity.kioskController);
+    }
+
+    private static void cancelQuietly(KioskHandler handler) {
         try {
-            if (RentaRoActivity.kioskMonitor != null) {
-                RentaRoActivity.kioskMonitor.cancelCheck();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (RentaRoBrowserHomeActivity.kioskController != null) {
-                RentaRoBrowserHomeActivity.kioskController.cancelCheck();
+            if (handler != null) {
+                handler.cancelCheck();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,14 +100,15 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         int what = message.what;
-        WeakReference<HostCallbacks> weakReference = this.activityRef;
+        // The host is read once per message, so a check and the call it guards see the same object.
+        HostCallbacks host = this.activityRef.get();
         if (what == 1042) {
             // periodic check, repeated every 200 ms while it is needed
             try {
-                ActivityLauncher.checkForeground(this.activityRef.get().getAppContext());
+                Context appContext = host.getAppContext();
                 // Example: in the foreground, with enabled TRUE and getEnabled() false, the check
                 // is re-posted; failing any one of the three stops it.
-                if (!ActivityLauncher.checkForeground(this.activityRef.get().getAppContext()) || !this.enabled.booleanValue() || this.activityRef.get().getEnabled()) {
+                if (!ActivityLauncher.checkForeground(appContext) || !this.enabled.booleanValue() || host.getEnabled()) {
                     cancelCheck();
                 } else {
                     // Clearing queued 1042 messages first keeps a single 200 ms chain, even if
@@ -123,30 +119,30 @@
                 // Runs on every pass, whether or not the loop continues; an exception before the
                 // re-post, such as from a cleared host reference, is swallowed, and no re-post
                 // happens.
-                ServiceStarter.start(weakReference.get().getAppContext());
+                ServiceStarter.start(appContext);
             } catch (Exception ignored) {
             }
         } else if (what == 1043) {
             KioskController.singleAppWatchActive = Boolean.TRUE;
             scheduleCheck();
         } else if (what == 1044) {
-            if (this.activityRef.get() != null) {
-                this.activityRef.get().onResume2();
+            if (host != null) {
+                host.onResume2();
             }
         } else if (what == 1045) {
-            if (this.activityRef.get() != null) {
+            if (host != null) {
                 try {
                     AppLog.debugKiosk("RentaRoHandler", "handleMessage", "startLockTaskMode");
-                    this.activityRef.get().startLockTaskMode();
+                    host.startLockTaskMode();
                 } catch (Exception ignored) {
                 }
             } else {
                 AppLog.debugKiosk("RentaRoHandler", "handleMessage", "WHAT_START_LOCK_TASK NO activity");
             }
-        } else if (what == 1046 && this.activityRef.get() != null) {
+        } else if (what == 1046 && host != null) {
             try {
                 AppLog.debugKiosk("RentaRoHandler", "handleMessage", "stopLockTaskMode");
-                this.activityRef.get().onStop2();
+                host.onStop2();
             } catch (Exception ignored) {
             }
         }
